An entry's two lists, the publication grouping details and the additional information, can only be extended one element at a time. Code that already holds several elements has to write its own loop, break the fluent chain, and handle an absent source list itself.

Let callers append a whole list to either field in one chained call, keeping the order and whatever the entry already holds. The caller's list must not become the entry's own. Appending an absent or empty list should leave the entry exactly as it was, so an unset field stays unset. The existing single-element calls keep working as they do.

Both list fields grow through one method each, addAgrupublidetalleItem and addInformacionAdicionalItem. Each creates an ArrayList if the field is still null, appends its single argument and returns this. That suits building an entry by hand, but not a caller who already has a list of ItemAgrupapublic or InformacionAdicional. Such a caller has to leave the chain, loop and call the method once per element.

The class header also mentions a plain setter and a fluent method for each field, but those answer a different need. Setting a field replaces what was there, whereas the need here is to keep the present elements and put more after them. A caller could fetch the list and extend it directly, but the field starts as null, so that caller would have to repeat the creation step that the add methods exist to hide.

I want a plural companion for each single-element method: addAgrupublidetalleItems and addInformacionAdicionalItems. Separate names are better than overloads here, because an overload taking a list would make a literal null argument ambiguous with the existing single-element method. That would stop code from compiling that compiles today. The plural form also reads naturally next to the Item suffix already in use, and taking a List matches the type of the fields themselves.

The case that needs a decision is a source with nothing in it. Since these fields start out null, a list taken from another entry may well be null too, and passing it on should not fail. An empty list could go either way, but creating an empty ArrayList for it would turn an unset field into a set one. The header says the lists take part in equality and the class is mapped to JSON, so that difference would probably show up both in comparisons and in the output. I therefore return early for null and for empty, before any list is created.

Take a fresh entry and a source holding a and b. Today the caller makes two calls to addAgrupublidetalleItem and ends with [a, b]; with the new method one call gives the same [a, b]. If the entry already holds [a] and the source is [b, c], one call gives [a, b, c]. If the source is null, a caller's for-each loop today throws a NullPointerException before reaching this class at all. The new method returns the entry with its field untouched, so null stays null.

When the field is null, the new method creates its own ArrayList and copies the references into it instead of keeping the caller's list. If the caller later adds d to the source, the entry still holds [a, b]. When the field already holds a list, elements go into that same list, just as the single-element methods do. If that list is fixed in size, addAll fails with the same kind of UnsupportedOperationException that add gives, and I leave that alone because swapping the held list silently would be a different behaviour. A null inside a non-empty source is passed along, again as the single-element call does.

Two comments need attention. The header describes the add methods without saying they can take a whole list, and the note on informacionAdicional says it is null until set or until the first addInformacionAdicionalItem call, which would no longer be the full truth. The JSON keys should be unaffected, since Jackson does not treat methods starting with add as properties. MotivoListarResponse collects MotivoModelo entries into its resultados list, and nothing about that use depends on how an entry's own lists were filled.

A test should pin down, for both fields, the order after appending to an unset and to a populated field, and that null and empty sources leave an unset field null. It should also check that changing the source afterwards does not alter an entry whose list was created by the call, and that the returned object is the same entry, so that chaining holds.

@@ -2,7 +2,8 @@
  * Represents one entry with a code, a description, an observation text, an integer grouping type
  * and two lists, mapped to and from JSON by Jackson under capitalized keys. Each field has a
  * getter, a plain setter and a fluent method that returns this; the two list fields also have add
- * methods that create their list on first use. equals, hashCode and toString cover all six fields,
+ * methods, for one element or for a whole list, that create their list when none is held yet.
+ * equals, hashCode and toString cover all six fields,
  * so list contents and their element types' own equals take part in comparisons.
  */
 package com.dalrilio.dragon.model;
@@ -49,7 +50,8 @@
   private String observacion = null;
 
   /**
-   * Null until set or until the first addInformacionAdicionalItem call.
+   * Null until set, until the first addInformacionAdicionalItem call, or until
+   * addInformacionAdicionalItems is given at least one element.
    */
   @JsonProperty("InformacionAdicional")
   private List<InformacionAdicional> informacionAdicional = null;
@@ -114,6 +116,22 @@
   }
 
   /**
+   * Appends all the given items, in their order, after those already held. The given list itself is
+   * never stored, so later edits to it do not change this entry. A null or empty list adds nothing
+   * and leaves the field as it was, so an unset field stays null.
+   */
+  public MotivoModelo addAgrupublidetalleItems(List<ItemAgrupapublic> agrupublidetalleItems) {
+    if (agrupublidetalleItems == null || agrupublidetalleItems.isEmpty()) {
+      return this;
+    }
+    if (this.agrupublidetalle == null) {
+      this.agrupublidetalle = new ArrayList<ItemAgrupapublic>();
+    }
+    this.agrupublidetalle.addAll(agrupublidetalleItems);
+    return this;
+  }
+
+  /**
    * Get agrupublidetalle
    * @return agrupublidetalle
    **/
@@ -179,6 +197,22 @@
       this.informacionAdicional = new ArrayList<InformacionAdicional>();
     }
     this.informacionAdicional.add(informacionAdicionalItem);
+    return this;
+  }
+
+  /**
+   * Appends all the given items, in their order, after those already held. The given list itself is
+   * never stored, so later edits to it do not change this entry. A null or empty list adds nothing
+   * and leaves the field as it was, so an unset field stays null.
+   */
+  public MotivoModelo addInformacionAdicionalItems(List<InformacionAdicional> informacionAdicionalItems) {
+    if (informacionAdicionalItems == null || informacionAdicionalItems.isEmpty()) {
+      return this;
+    }
+    if (this.informacionAdicional == null) {
+      this.informacionAdicional = new ArrayList<InformacionAdicional>();
+    }
+    this.informacionAdicional.addAll(informacionAdicionalItems);
     return this;
   }
 
